The RecyclerView helpers always produce one vertical list. Any screen that needs a grid of several columns, or a single row that scrolls sideways, cannot use them. It has to copy the setup by hand, and then the shared background colour and layout animation drift apart between screens. The helper should also build multi-column grids and horizontal lists, with the same background, animation and adapter handling as today. Existing calls must keep producing exactly the vertical list they get now. Bad arguments, such as a zero column count or an unknown orientation, should fail clearly.

Today `getRecyclerView(RecyclerView, RecyclerView.Adapter)` does all the work. If no RecyclerView is passed, it creates one from the UIUtil context. It then installs `new LinearLayoutManager(getContext())`, sets the background from the `bg_layout` theme attribute, applies the layout animation from `AnimationUtil.getAnimationController()` and attaches the adapter. The one-argument overload just passes null. The layout manager is fixed, so every RecyclerView from this helper is a single vertical column.

Many fragments in the program rely on this: the coupon, course, lesson, order, notice, subject and teacher lists, and the "me" screen. It is the project's standard way to get a list. A screen that wants a grid, or a horizontal strip, would have to skip the helper. It would then repeat the background lookup and the animation setup itself, or forget them. The file already shows the need: `showPointShopLearnDialog` builds its own `GridLayoutManager` by hand. `GridLayoutManager` is already imported, so the file already depends on the class a grid option needs.

The fix is to let the helper choose the layout manager from two values: a span count and an orientation. A span count of 1 keeps `LinearLayoutManager`. A larger count uses `GridLayoutManager`, which gives that many columns in a vertical grid or that many rows in a horizontal one. The orientation uses the `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` constants, because both layout managers take that value in their constructors.

I put the full logic in a new four-argument `getRecyclerView(RecyclerView, Adapter, int spanCount, int orientation)`. The existing two-argument method becomes a delegate that passes a single span and vertical orientation. The background, animation and adapter lines stay as they are; they now sit in the four-argument method after the layout manager is chosen. This keeps one body of setup code, so the list and grid variants cannot drift apart.

I also considered making `getRecyclerView` always use `GridLayoutManager`, since a grid with one span looks like a list. That is how the point-shop dialog does it. I reject it for the shared helper, because it would silently change the layout manager type for every existing list. Callers may cast the result of `getLayoutManager()` or use `findFirstVisibleItemPosition` and the like. Those still work on a grid, because `GridLayoutManager` extends `LinearLayoutManager`, but a span size lookup and other grid behaviour would apply where nobody asked for them. Keeping `LinearLayoutManager` for one span means current screens get exactly what they get today.

The choice between the two managers goes into a small private `createLayoutManager(spanCount, orientation)`. It returns `new LinearLayoutManager(getContext(), orientation, false)` for one span and `new GridLayoutManager(getContext(), spanCount, orientation, false)` otherwise. Reverse layout stays false in both cases, matching the old default constructor. The no-argument form of `LinearLayoutManager` is vertical and not reversed, so the one-span vertical case is the same object configuration as before.

For callers I add a few thin entry points. `getRecyclerView(adapter, spanCount)` gives a vertical grid in a fresh RecyclerView. `getRecyclerView(recyclerView, adapter, spanCount)` does the same for a RecyclerView a fragment has inflated from XML. `getHorizontalRecyclerView(adapter)` gives a single sideways-scrolling row. A horizontal grid with several rows is available through the four-argument form.

I checked whether these overloads could be ambiguous. The existing call `getRecyclerView(null, adapter)` matches only `(RecyclerView, Adapter)`, because the `(Adapter, int)` form would need an int second argument. `getRecyclerView(myAdapter)` still has exactly one match. So every current call compiles unchanged.

A constant `SINGLE_SPAN` with value 1 names the "plain list" case. It is used both in the delegate and in the branch that picks `LinearLayoutManager`, so the meaning of 1 is written down in one place.

Bad arguments need a clear failure. `GridLayoutManager` itself rejects a span count below 1, but only when the grid branch runs. A span count of 0 would reach it, because 0 is not 1 and so goes to the grid branch. A negative value would also go there. The failure would then come from deep inside the support library, after a passed-in RecyclerView had possibly been half set up. An orientation like 5 would reach `LinearLayoutManager.setOrientation`, which throws its own message.

To keep this clear, the four-argument method checks `spanCount < SINGLE_SPAN` and the orientation first. It throws `IllegalArgumentException` with the bad value in the message, before the RecyclerView is created or touched. A caller's XML RecyclerView is therefore never left with a new background but an old layout manager.

Two examples. Under the present code, `getRecyclerView(myCouponAdapter)` gives a RecyclerView with a vertical `LinearLayoutManager`, the theme background, the animation and the adapter. Under the new lines the same call goes through `getRecyclerView(null, adapter, 1, VERTICAL)`. `createLayoutManager(1, VERTICAL)` returns `new LinearLayoutManager(ctx, VERTICAL, false)`, the same configuration, with background, animation and adapter set in the same order.

For the second example, today there is no way to ask for three columns. With the new lines, `getRecyclerView(adapter, 3)` installs a `GridLayoutManager` with three spans. Item 4 lands in the second row, middle column. `getRecyclerView(adapter, 0)` throws an `IllegalArgumentException` whose message says spanCount was 0.

A few other points. The layout animation is applied the same way for grids. It is probably a plain `LayoutAnimationController`, which animates children one after another rather than by row and column, but that is acceptable and is what a hand-built grid with the same call would get. The header comment at the top says the helpers build RecyclerViews "with a vertical linear layout". That becomes false, so I reword it to mention horizontal lists and grids. The javadoc about replacing the layout manager, background, animation and adapter of a passed-in view, and creating a null one from the UIUtil context, moves to the four-argument method, where that code now lives. The two-argument method gets a short note that it is the single-span vertical form. `showPointShopLearnDialog` keeps its own `GridLayoutManager`, since changing its manager type is outside this task.

A test should pin down four things. The two-argument and one-argument forms still yield a `LinearLayoutManager` that is vertical and not reversed. A span count of 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3 with the requested orientation. The horizontal helper yields a horizontal `LinearLayoutManager`. A span count of 0, or an orientation that is neither constant, throws `IllegalArgumentException`, and a passed-in RecyclerView keeps its previous adapter and layout manager.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: detach a view, request relayout up its parent chain, hit-test raw touch
- * coordinates, cast findViewById results, and build RecyclerViews with a vertical linear layout.
+ * coordinates, cast findViewById results, and build RecyclerViews laid out as a vertical or
+ * horizontal list, or as a grid with a chosen number of spans.
  * It also wraps ButterKnife binding and shows the point-shop dialog. getRecyclerView and
  * getTestView take their Context from UIUtil.getContext rather than from an activity.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ViewUtil {
+
+    /**
+     * Span count for which getRecyclerView uses a plain LinearLayoutManager instead of a grid.
+     */
+    private static final int SINGLE_SPAN = 1;
 
     /**
      * 把自己从父控件删除
@@ -104,14 +110,58 @@
     }
 
     /**
+     * A new RecyclerView showing the adapter's items in a vertical grid of spanCount columns. A span
+     * count of 1 gives the same single-column list as getRecyclerView(adapter).
+     */
+    public static RecyclerView getRecyclerView(RecyclerView.Adapter adapter, int spanCount) {
+        return getRecyclerView(null, adapter, spanCount, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Like getRecyclerView(adapter, spanCount), but sets up the given RecyclerView, for example one
+     * inflated from a layout. A null one is created with the UIUtil context.
+     */
+    public static RecyclerView getRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount) {
+        return getRecyclerView(recyclerView, adapter, spanCount, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * A new RecyclerView showing the adapter's items in a single row that scrolls horizontally.
+     */
+    public static RecyclerView getHorizontalRecyclerView(RecyclerView.Adapter adapter) {
+        return getRecyclerView(null, adapter, SINGLE_SPAN, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * The single-span vertical form of the four-argument getRecyclerView, which lays the items out
+     * with a vertical LinearLayoutManager.
+     */
+    public static RecyclerView getRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        return getRecyclerView(recyclerView, adapter, SINGLE_SPAN, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
      * A RecyclerView that is passed in has its layout manager, background, layout animation and
      * adapter replaced. A null one is created with the UIUtil context.
-     */
-    public static RecyclerView getRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+     * <p>
+     * A span count of 1 lays the items out with a LinearLayoutManager; a larger one uses a
+     * GridLayoutManager with that many columns (vertical) or rows (horizontal). Invalid arguments
+     * are rejected before the RecyclerView is created or changed.
+     *
+     * @param spanCount   number of columns or rows, at least 1
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public static RecyclerView getRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                               int spanCount, int orientation) {
+        if (spanCount < SINGLE_SPAN) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL, was " + orientation);
+        }
 
         if(recyclerView  == null)recyclerView = new RecyclerView(getContext());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(spanCount, orientation));
         // The background color comes from the bg_layout theme attribute, resolved by UIUtil.
         recyclerView.setBackgroundColor(UIUtil.getValueOfColorAttr(R.attr.bg_layout));
 
@@ -119,6 +169,17 @@
 
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * Chooses the layout manager for getRecyclerView. A single span keeps LinearLayoutManager so
+     * that plain lists behave as before; reverse layout is never used.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(int spanCount, int orientation) {
+        if (spanCount == SINGLE_SPAN) {
+            return new LinearLayoutManager(getContext(), orientation, false);
+        }
+        return new GridLayoutManager(getContext(), spanCount, orientation, false);
     }
 
 
